When live subtitles break, the only thing the call screen learns is the notice "unavailable" (or "slow"). It looks the same whether the ticket call threw, the ticket lacked a field, the WebSocket handshake was rejected, the server sent an error, the socket closed, or the server never said it was ready. The server's own error text and the close code are thrown away. Keep the existing notices and what the peer receives, but also keep a short local explanation of the failure that the call screen or diagnostics can read. Clear it when the next notice or session starts.

Every failure of the transcription side goes through `fail(code)`. It closes the socket, sets the notice to "slow" or "unavailable" and sends a status message to the peer. The notice is all that survives. Yet that call is reached from seven different situations: an exception while fetching or parsing the ticket, a server message of type "error", `onFailure`, an unexpected `onClosed`, the 15-second "not ready" check, and the two caption-starvation checks in `onSamples`. In every case the cause is in hand at the call site. The exception, the raw error text, the close code and reason, and the number of milliseconds without a caption are all available, and all of it is dropped. Someone debugging a call only sees "unavailable" and cannot tell a bad ticket from a rejected handshake.

I want an extra piece of information that sits beside the notice, not a change to the notice itself. The call screen already reacts to the existing notice values. The peer maps every status code except "slow" to "peer-unavailable". Inventing new notice or status codes would break both. So the notice strings, the status code sent over the data channel and the once-per-session guard on `sending` all stay exactly as they are. `fail` gains a second parameter, a detail string, and stores it in a new package-visible volatile field `problem` inside the same synchronized block that sets the notice. Only the local side gets the detail. Nothing new goes over the data channel, so no protocol changes.

The field has to stay tied to the notice it explains, or it will go stale. `note` is the single place that sets a notice with a timestamp, so I clear `problem` there. `fail` then calls `note` and only afterwards writes the detail. `reset` clears `problem` too, because its empty-notice branch does not go through `note`. `begin` clears it as well. Accepting, or receiving an accept, sets `notice=""` directly, and a new session should not carry the explanation of the previous one. The peer's "status" messages go through `note`, so they also clear a stale local detail. That is right, because the visible notice then comes from the peer and not from us.

For the contents I prefer facts the code already holds over guessed field names. For a server "error" message I keep the raw text, prefixed with "server error: ". The listener only ever reads "type", "text", "partial" and "final", so picking a "message" or "code" field would be a guess about the server's format. `onFailure` gets the throwable's class and message, plus " (HTTP n)" when a response exists. A rejected handshake then reads differently from a dropped network. `onClosed` reports the close code and, when present, the reason. That branch is only reached with `ws==socket&&sending`, so it is never our own `closeSocket`, which clears both first. The readiness check gets "no ready message within 15000 ms". A small `describe` helper formats throwables. It falls back to the simple class name when the message is null or empty, so a bare `NullPointerException` from a null ticket still reads as something.

The catch at the end of the thread covers both the ticket stage and everything after it. I track a local `stage` inside the lambda, "ticket" until the token has been read and "socket" afterwards, and the catch reports `stage+" failed: "+describe(e)`. The variable is assigned inside the lambda body and read only in its own catch. The anonymous listener never captures it, so it doesn't need to be effectively final. `token` is still captured as before and is still never reassigned.

In `onSamples` the two "slow" failures should say which limit was hit. With the queue over 96000 bytes the detail gives the queued size and the milliseconds since the last caption. I read `queueSize()` once into a local so the check and the message agree. Past the 12-second limit the detail is "no caption for N ms while speaking". Both use `now-lastCaption`, which the conditions have already computed.

To keep the field readable on a call screen, `fail` truncates the detail to its first 300 characters. An arbitrary server payload can be long. The beginning, where the type and message usually are, matters more than the tail, so I don't reuse `last`, which keeps the end.

Two examples. Suppose the ticket comes back without "token". Today `getString` throws, the catch calls `fail("unavailable")`, and the notice becomes "unavailable" with nothing else. With the change the notice is still "unavailable", the peer still gets status code "unavailable", and `problem` reads "ticket failed: JSONException: " followed by the exception's message. Now suppose the server sends {"type":"error","message":"quota"}. Today that is indistinguishable from the first case. Afterwards `problem` is `server error: {"type":"error","message":"quota"}`.

Some edge cases. `fail` still returns early when `sending` is false, so a second failure in the same session cannot overwrite the first explanation. Callers do not notice anything beyond the new field. `fail` and `describe` are private, and the constructor, `request`, `accept`, `tick` and `toMono16k` behave as before. The rules test builds the class without a channel, and nothing it exercises touches the new paths except that `note` now clears an empty field.

A test should pin down a few things. After `request` before hello, `problem` is empty and the notice is "outdated". A decline leaves `problem` empty. A driven failure should set the detail while the notice and the status sent stay unchanged. Reaching `fail` needs a host whose `ticket` throws, after which the catch path should report the "ticket failed: " prefix once the background thread runs. Finally, `stop` or a fresh `accept` should clear the detail again.

@@ -39,6 +39,11 @@
     volatile String mine,peer,state="off",incomingMine,incomingPeer,notice="",caption="",partial=""; private long requestedAt,speaking,lastCaption;
     volatile long noticeAt,captionAt;
     /**
+     * Explains the local failure behind the current "unavailable" or "slow" notice, such as the
+     * ticket exception, the socket's close code or the server's error text; empty otherwise.
+     */
+    volatile String problem="";
+    /**
      * An unsupported language falls back to "ru". For example, "en" gives mine "en" and peer "ru",
      * while "ru" gives peer "es".
      */
@@ -68,12 +73,15 @@
      * with a stop and notice "no-answer".
      */
     synchronized void accept(String listen){ if(!state.equals("incoming")||!valid(listen))return;mine=listen;peer=incomingPeer;state="on";notice="";send(json("t","accept").with("mine",listen));begin();host.changed(); } synchronized void decline(){send(json("t","decline"));reset("");host.changed();} synchronized void stop(){send(json("t","stop"));reset("");host.changed();} synchronized void tick(){if(state.equals("asking")&&System.currentTimeMillis()-requestedAt>30000){send(json("t","stop"));reset("no-answer");host.changed();}}
-    private void note(String n){notice=n;noticeAt=System.currentTimeMillis();} private synchronized void reset(String n){closeSocket();state="off";incomingMine=null;incomingPeer=null;caption="";partial="";if(n.isEmpty())notice="";else note(n);} 
+    private void note(String n){notice=n;noticeAt=System.currentTimeMillis();problem="";} private synchronized void reset(String n){closeSocket();state="off";incomingMine=null;incomingPeer=null;caption="";partial="";problem="";if(n.isEmpty())notice="";else note(n);} 
     /**
      * Checking sending makes fail act once per session, since closeSocket clears it; the status
-     * message and host notification happen outside the lock.
+     * message and host notification happen outside the lock. The detail, cut to 300 characters,
+     * is kept in problem for the local side only; the peer still receives just the code.
      */
-    private void fail(String code){synchronized(this){if(!sending)return;closeSocket();note(code.equals("slow")?"slow":"unavailable");}send(json("t","status").with("code",code));host.changed();}
+    private void fail(String code,String detail){synchronized(this){if(!sending)return;closeSocket();note(code.equals("slow")?"slow":"unavailable");problem=detail==null?"":detail.length()>300?detail.substring(0,300):detail;}send(json("t","status").with("code",code));host.changed();}
+    // Names an exception by its class and message, so that failures without a message stay readable.
+    private static String describe(Throwable th){String m=th.getMessage();String n=th.getClass().getSimpleName();return m==null||m.isEmpty()?n:n+": "+m;}
     /**
      * Flags are cleared before closing so the listener's onClosed sees sending false and does not
      * report a failure.
@@ -81,23 +89,27 @@
     private void closeSocket(){sending=false;ready=false;WebSocket ws=socket;socket=null;if(ws!=null)try{ws.send("{\"type\":\"stop\"}");ws.close(1000,null);}catch(Exception ignored){}}
     /**
      * The thread quits if its session stopped or was replaced during the ticket fetch, and fails
-     * only its own session; the token is the first message sent on the socket.
+     * only its own session; the token is the first message sent on the socket. Each failure records
+     * in problem where it happened: the ticket, the socket or the server.
      */
-    private void begin(){ String m=mine,p=peer;closeSocket();sending=true;int s=++session;lastCaption=System.currentTimeMillis();new Thread(()->{try{JSONObject t=host.ticket(m,p);Request r=new Request.Builder().url(t.getString("url")).build();String token=t.getString("token");synchronized(NativeSubtitles.this){if(!sending||s!=session)return;socket=http.newWebSocket(r,new WebSocketListener(){public void onOpen(WebSocket ws,Response resp){ws.send(json("token",token).toString());}
-    public void onMessage(WebSocket ws,String text){try{JSONObject a=new JSONObject(text);String ty=a.optString("type");if(ty.equals("ready"))ready=true;else if(ty.equals("error"))fail("unavailable");else if(ty.equals("caption")){lastCaption=System.currentTimeMillis();send(json("t","cap").with("text",a.optString("text")).with("partial",a.optString("partial")).with("final",a.optBoolean("final")));}}catch(Exception ignored){}}
+    private void begin(){ String m=mine,p=peer;closeSocket();sending=true;problem="";int s=++session;lastCaption=System.currentTimeMillis();new Thread(()->{String stage="ticket";try{JSONObject t=host.ticket(m,p);Request r=new Request.Builder().url(t.getString("url")).build();String token=t.getString("token");stage="socket";synchronized(NativeSubtitles.this){if(!sending||s!=session)return;socket=http.newWebSocket(r,new WebSocketListener(){public void onOpen(WebSocket ws,Response resp){ws.send(json("token",token).toString());}
+    // An error from the server keeps its whole text as the detail, whatever fields it carries.
+    public void onMessage(WebSocket ws,String text){try{JSONObject a=new JSONObject(text);String ty=a.optString("type");if(ty.equals("ready"))ready=true;else if(ty.equals("error"))fail("unavailable","server error: "+text);else if(ty.equals("caption")){lastCaption=System.currentTimeMillis();send(json("t","cap").with("text",a.optString("text")).with("partial",a.optString("partial")).with("final",a.optBoolean("final")));}}catch(Exception ignored){}}
     // The ws==socket checks ignore events from a socket that was already replaced or closed.
-    public void onFailure(WebSocket ws,Throwable th,Response resp){if(ws==socket)fail("unavailable");} public void onClosed(WebSocket ws,int code,String reason){if(ws==socket&&sending)fail("unavailable");}});}
+    public void onFailure(WebSocket ws,Throwable th,Response resp){if(ws==socket)fail("unavailable","socket failed: "+describe(th)+(resp!=null?" (HTTP "+resp.code()+")":""));}
+    public void onClosed(WebSocket ws,int code,String reason){if(ws==socket&&sending)fail("unavailable","socket closed with code "+code+(reason==null||reason.isEmpty()?"":": "+reason));}});}
     // A socket not ready 15 seconds after it was requested counts as unavailable, as does any
-    // exception on this thread.
-    Thread.sleep(15000);if(s==session&&sending&&!ready&&socket!=null)fail("unavailable");}catch(Exception e){if(s==session)fail("unavailable");}},"vstrecha-subtitles").start();}
+    // exception on this thread; the detail names the stage the exception came from.
+    Thread.sleep(15000);if(s==session&&sending&&!ready&&socket!=null)fail("unavailable","no ready message within 15000 ms");}catch(Exception e){if(s==session)fail("unavailable",stage+" failed: "+describe(e));}},"vstrecha-subtitles").start();}
     /**
      * Audio needs a ready socket, and a muted mic still sends zeros. A peak above 1500 among every
      * eighth sample marks speech. Over 96000 queued bytes the chunk is dropped, and speech in the
-     * last second with no caption for 6 s fails as slow; otherwise the limit is 12 s. For example,
+     * last second with no caption for 6 s fails as slow; otherwise the limit is 12 s. The detail
+     * says which limit was hit and how long captions have been missing. For example,
      * 10 ms of 48 kHz stereo (1920 bytes) gives 480 frames, step 3.0, 160 samples and 320 bytes
      * sent.
      */
-    void onSamples(JavaAudioDeviceModule.AudioSamples samples){ WebSocket ws=socket;if(!sending||!ready||ws==null)return;short[] p=toMono16k(samples.getData(),samples.getChannelCount(),samples.getSampleRate());if(!host.micOpen())Arrays.fill(p,(short)0);int peak=0;for(int i=0;i<p.length;i+=8)peak=Math.max(peak,Math.abs(p[i]));long now=System.currentTimeMillis();if(peak>1500)speaking=now;if(ws.queueSize()>96_000){if(speaking>0&&now-speaking<1000&&now-lastCaption>6000)fail("slow");return;}ByteBuffer b=ByteBuffer.allocate(p.length*2).order(ByteOrder.LITTLE_ENDIAN);for(short s:p)b.putShort(s);ws.send(ByteString.of(b.array()));if(speaking>0&&now-speaking<1000&&now-lastCaption>12000)fail("slow");}
+    void onSamples(JavaAudioDeviceModule.AudioSamples samples){ WebSocket ws=socket;if(!sending||!ready||ws==null)return;short[] p=toMono16k(samples.getData(),samples.getChannelCount(),samples.getSampleRate());if(!host.micOpen())Arrays.fill(p,(short)0);int peak=0;for(int i=0;i<p.length;i+=8)peak=Math.max(peak,Math.abs(p[i]));long now=System.currentTimeMillis();if(peak>1500)speaking=now;long queued=ws.queueSize();if(queued>96_000){if(speaking>0&&now-speaking<1000&&now-lastCaption>6000)fail("slow","audio backlog of "+queued+" bytes, no caption for "+(now-lastCaption)+" ms");return;}ByteBuffer b=ByteBuffer.allocate(p.length*2).order(ByteOrder.LITTLE_ENDIAN);for(short s:p)b.putShort(s);ws.send(ByteString.of(b.array()));if(speaking>0&&now-speaking<1000&&now-lastCaption>12000)fail("slow","no caption for "+(now-lastCaption)+" ms while speaking");}
     // Downmixes 16-bit PCM to mono and resamples it linearly to 16 kHz.
     static short[] toMono16k(byte[] data,int channels,int rate){int frames=data.length/2/Math.max(1,channels);ByteBuffer b=ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);float[] mono=new float[frames];for(int i=0;i<frames;i++){int total=0;for(int c=0;c<channels;c++)total+=b.getShort((i*channels+c)*2);mono[i]=total/(float)channels;}double step=rate/16000.0;int output=(int)Math.floor(frames/step);short[] result=new short[output];for(int i=0;i<output;i++){double source=i*step;int left=(int)source,right=Math.min(left+1,frames-1);double value=mono[Math.min(left,frames-1)]+(mono[right]-mono[Math.min(left,frames-1)])*(source-left);result[i]=(short)Math.max(Short.MIN_VALUE,Math.min(Short.MAX_VALUE,Math.round(value)));}return result;}
     /**
